When a sign-in request fails, the progress dialog closes but the login button stays disabled. Only the success path ever turns it back on, so the user cannot retry without leaving the screen. A second problem shows up when the user leaves the screen while the request is still running. The progress dialog is left attached to a window that no longer exists. A late successful answer then still opens the verification screen for a sign-in the user abandoned. The button should come back whenever the request ends. The dialog should not outlive the screen, and late answers should be ignored.

The button handling in confirmNumber is one-sided. It calls loginButton.setEnabled(false) before posting to sign_in, and the only call that turns the button back on sits in continueSignIn. hideProgress only dismisses the dialog. The response handler calls hideProgress and, on success, continueSignIn. So a request that ends any other way leaves the button off. That includes a server error, a timeout, or a dropped connection once the request has been sent. The handler probably calls hideProgress on its failure path, since that is the only other method it uses here. After that the screen looks idle but the button is dead.

Take an example. The user types "555 1234", confirms, and the server answers with an error. Today the dialog goes away and loginButton stays disabled. The only ways out are leaving the activity or restarting the app. With the new behaviour the same failure dismisses the dialog and enables the button again, so a second tap retries.

The right place for the fix is hideProgress itself. Every way the request can end already passes through it: failure directly, and success via continueSignIn, which calls it first. If hideProgress becomes "the waiting state is over", the dialog and the button are restored together, in one spot. The alternative would be to re-enable the button in the handler's failure branch. That would spread the pairing across two classes, and any new outcome the handler learns to report could forget it again. I also clear progressDialog to null after dismissing it. A later call then cannot touch a dialog object that belongs to an old request.

With that in place, continueSignIn no longer needs its own setEnabled(true). It calls hideProgress first, which now does the job. Calling hideProgress twice on success is harmless: once from the handler and once from continueSignIn. The second call finds progressDialog null and sets the button enabled again, which is already its state.

The second weakness concerns the activity's lifetime. AsyncHttpClient posts off the main thread and calls SignInResponseHandler later. That handler holds a reference to this MainActivity. If the user presses back, or the activity is torn down for any other reason, the request keeps running. Meanwhile the ProgressDialog created with this activity as its context is still showing when onDestroy runs. That is a leaked window. When the answer finally arrives, hideProgress would try to dismiss a dialog whose window is already gone. On Android that can throw instead of quietly doing nothing. On success, continueSignIn would then start Verify from a destroyed activity and pull the user back into a flow they walked away from.

I handle this with a private destroyed flag that onDestroy sets. onDestroy also calls hideProgress, so the dialog is dismissed while its window still exists and the field is cleared. Any later hideProgress from the handler then finds progressDialog null and does nothing with it. Setting the button enabled on a dead activity is harmless. continueSignIn checks the flag after hideProgress and returns without starting Verify when the screen is gone.

I considered cancelling the HTTP request in onDestroy instead. That would mean keeping the client in a field and depending on its cancellation methods. The file today only creates a client and posts once. The flag is enough to make late answers harmless, and it keeps the change inside what this class already does. I also considered isFinishing() in place of a flag. But it does not reliably cover destruction from a configuration change, and an explicit flag set in onDestroy says exactly what is meant.

One case needs thought: a rotation in the middle of a request. The old instance is destroyed, so its dialog goes away and its late answer is dropped. The new instance starts fresh with an enabled button. The user sees the input again and can confirm once more. Today the old dialog would leak, and the answer might open Verify on top of the new screen. Restarting the step is a safer result than either of those. The static instance handling in onDestroy stays as it is. I only add the flag and the dialog cleanup before the existing check, so finishInstance keeps reaching the newest screen.

Some comments would become false and need mending. The comment in confirmNumber says continueSignIn enables the button again; it should now credit hideProgress, however the request ends. The header comment at the top of the class says continueSignIn re-enables the button, and that also has to change. hideProgress gets a short description of its new meaning. Callers see the same methods with the same signatures. MainDialogClickListener still calls confirmNumber with the phone. SignInResponseHandler still calls hideProgress and continueSignIn with the account and public key.

There are two differences a caller would notice. After hideProgress the button is enabled, where today it stays as it was. And continueSignIn does nothing once the activity has been destroyed. Both are the point of the task. Nothing changes in the request itself: the phone and key parameters and the sign_in URL stay exactly as they are.

A test should pin down several things. A failed response leaves loginButton enabled and no dialog showing. A successful response on a live activity starts Verify with the "account" and "publicKey" extras. A response arriving after onDestroy neither throws nor starts Verify. And onDestroy during a pending request dismisses the progress dialog.

@@ -2,9 +2,10 @@
  * Refuses an empty phone field and otherwise asks the user to confirm the number; the dialog's yes
  * button goes to MainDialogClickListener with the phone. confirmNumber checks the network,
  * disables the button, shows a progress dialog and posts the number with the shared secret to
- * sign_in, with SignInResponseHandler holding this activity. continueSignIn re-enables the button
- * and opens Verify with the account and public key. The static instance lets finishInstance close
- * this screen from elsewhere.
+ * sign_in, with SignInResponseHandler holding this activity. hideProgress dismisses the dialog and
+ * re-enables the button however the request ends; continueSignIn opens Verify with the account and
+ * public key unless this screen was destroyed while the request ran. The static instance lets
+ * finishInstance close this screen from elsewhere.
  */
 package com.elroro.meets;
 
@@ -34,6 +35,9 @@
 	Button loginButton;
 	private EditText phoneInput;
 	private ProgressDialog progressDialog;
+	// Set in onDestroy; a sign-in answer that arrives afterwards belongs to a screen the user no
+	// longer sees and is dropped.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
 			return;
 		}
 		// Disabled so a second tap cannot start another request while this one runs;
-		// continueSignIn enables it again.
+		// hideProgress enables it again however the request ends.
 		loginButton.setEnabled(false);
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
 		RequestParams params = new RequestParams();
@@ -76,17 +80,29 @@
 		new AsyncHttpClient().post(AppConfig.fallbackServerUrl + "subscriber/sign_in", params, new SignInResponseHandler(this));
 	}
 
+	/**
+	 * Ends the waiting state of a sign-in request, whether it succeeded or failed: the progress
+	 * dialog goes away and the button can be tapped again.
+	 */
 	void hideProgress() {
-		// Does nothing when no dialog was shown or it is already gone.
+		// Does nothing to the dialog when none was shown or it is already gone.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
+		// Without this a failed request would leave the button disabled and the user could not
+		// try again without leaving the screen.
+		loginButton.setEnabled(true);
 	}
 
 	/** Opens Verify for the account that the server gave this phone number. */
 	void continueSignIn(String account, String publicKey) {
 		hideProgress();
-		loginButton.setEnabled(true);
+		// The user left this screen while the request ran; opening Verify now would pull them
+		// back into a sign-in they abandoned.
+		if (destroyed) {
+			return;
+		}
 		Intent intent = new Intent(this, Verify.class);
 		intent.putExtra("account", account);
 		intent.putExtra("publicKey", publicKey);
@@ -101,6 +117,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A request may still be running; its dialog must not outlive the window it belongs to,
+		// and a later hideProgress then finds nothing left to dismiss.
+		hideProgress();
 		// A newer MainActivity may already have replaced instance; only the matching one clears
 		// it, so the newer one stays reachable.
 		if (instance == this) {
